The take-care settings screen shows the "no setting" text for emergency contacts and guard objects whenever the house config is missing, even if it has just shown real counts. A room with three contacts can therefore look as if nobody is configured, which is misleading on a safety screen.

Counts that are already known should stay visible when no config is available, and should survive the activity being recreated. They should look dimmed until a new config arrives, so users can tell them from fresh ones. Zero counts, and rooms with no known counts, should keep the current text.

The screen has two count rows, and showConfig fills both from a nullable TakeCareHouseConfig. Each row uses the same condition: the number appears only if the config is non-null and the count is above 0L, and everything else gets typy_take_care_no_setting. That merges two situations. A config with contactNum 0 says that no contacts are set. A null config says nothing about contacts, yet the user reads the same sentence.

Null is an expected input here. ConfigCollector is a FlowCollector of TakeCareHouseConfig? and hands whatever it receives straight to showConfig. I expect null to be the flow's value before the first answer, and perhaps after a failed request, but that has to be checked in the view model. Whatever its source, a null that follows a real config erases correct numbers from the screen.

Take a config with contactNum 3 and guardObjectNum 2, followed by a null. At present the rows read "3" and "2", and then both switch to the no-setting text. With the new code they read "3" and "2" at full opacity, and after the null they still read "3" and "2", but at an alpha of 0.5. If a config with contactNum 4 and guardObjectNum 2 comes next, the rows read "4" and "2" at full opacity again.

The second gap is recreation. initialize receives savedInstanceState but does not read it, so nothing the screen has learned is carried over through that bundle. A view model from viewModels() survives a configuration change, but it does not survive the process being killed in the background. When the user comes back after that, the flow probably starts without a config, and a null at that moment gives the no-setting text for a room that has contacts.

Both gaps have the same cause: the activity keeps no record of what it last showed. I therefore add one nullable field, lastCounts, holding the two numbers of the last config that arrived or was restored. showConfig updates it only for a non-null config and then renders from it, so a null can no longer overwrite anything.

The simplest alternative is to return early from showConfig when the config is null. That would keep old numbers on screen, but it would leave the rows untouched when nothing has been received yet, so the user would see whatever text the layout happens to contain. It would also make an old number look exactly like a fresh one. Rendering on every emission avoids both problems.

Another option is to keep the last config in the view model. That would cover configuration changes, but not the death of the process unless the view model also gained saved state. The decision about what to display when no config is available belongs to the rendering code, so I keep it in the activity, where the bundle is already at hand.

I do not save the TakeCareHouseConfig itself. Nothing here shows that the class can go into a Bundle, and the screen needs only two numbers from it. A small private class, SettingCounts, reads those numbers from a config, writes them with putLong and reads them back. I call toLong() on both values because the present comparison with 0L would compile for an Int as well as for a Long, and the conversion is harmless in either case.

Keeping old numbers has a cost that I want to make visible. Suppose the user removes the only contact, returns, and the request made from onResume yields a null. The contact row then still says "1", although the true count is 0. The dimming is there for this case: it marks the number as unconfirmed, and the next config corrects it. initData already runs on each resume, so another request goes out every time the user comes back to the screen.

If no counts are known, a null still produces the no-setting text at full opacity, as it does now. I considered a separate placeholder for this case, but a null might also be how a room that was never configured is reported, and then a placeholder would stay there permanently. Leaving the case alone is safer until the meaning of null is confirmed. A known zero is different: it is remembered like any other count, so a null after it shows the same no-setting text, but dimmed. A negative count still counts as not set.

The order inside initialize matters. Restored counts must be in lastCounts before observeViewModel starts collecting, otherwise a first null would render the no-setting text before the saved numbers are back. I restore right after initView, ahead of bindClickListeners and observeViewModel. bindClickListeners already relies on the binding at that stage, so the count views can be written there too. Restored numbers start dimmed, since no config has confirmed them in this instance, and a config that the flow still holds brings back full opacity once it is collected.

onSaveInstanceState writes the numbers only if lastCounts is non-null. A screen that never received a config therefore saves nothing, and restoreFrom returns null when the contact key is absent. This check is needed because getLong would otherwise return 0 for a missing key, and an unknown count would become a known zero. saveTo always writes both keys together, so checking one of them is enough. The saved numbers cannot end up in another room's screen in normal use, because the bundle is restored together with the intent that started this activity.

Callers are not affected. The house info screen opens this one through start with a block id and a room id, and that signature and its extras stay as they are. The new constants in Launcher are private. The one visual assumption concerns opacity: rendering now sets alpha to 1 for confirmed counts, so I should check that the layout gives these two text views no alpha of its own.

Tests should pin the sequences rather than single values. A config with 3 and 2 followed by null must leave "3" and "2" at alpha 0.5, and a following config must bring the alpha back to 1. A config with 0 must replace an earlier "3" with the no-setting text at full opacity. A null with nothing remembered must give the no-setting text at full opacity. Finally, recreating the activity after 3 and 2 must show dimmed numbers even if the first emission is null, while recreating it with nothing saved must not produce a known zero.

@@ -2,8 +2,9 @@
  * Displays how many emergency contacts and guard objects one room has, and opens the screens that
  * edit them. The launcher stores block and room ids in the intent. initialize passes that intent
  * to the view model, sets up the toolbar and item clicks, then starts collecting the view model's
- * house-config flow. A new config request is sent on every onResume, and each emitted config is
- * rendered by showConfig through ConfigCollector.
+ * house-config flow. A new config request is sent on every onResume, and each emitted value reaches
+ * showConfig through ConfigCollector. The counts of the last config are remembered and written to
+ * the instance state, so neither a null nor a recreation of the activity makes the screen lose them.
  */
 package com.tuya.property.take.care.view.activity
 
@@ -28,7 +29,8 @@
  * Settings hub for take-care configuration.
  *
  * Shows the number of emergency contacts and guard objects and links to
- * the screens where they are edited.
+ * the screens where they are edited. Counts that the latest emitted value
+ * does not confirm are shown dimmed.
  */
 class SmartTakeCareSettingActivity :
     BaseSmartTakeCareSettingActivity<SettingBinding, SmartTakeCareHouseInfoViewModel>() {
@@ -37,7 +39,16 @@
 
     private val houseInfoViewModel: SmartTakeCareHouseInfoViewModel by viewModels()
 
+    /** Counts of the last config that arrived or was restored; null until there is one. */
+    private var lastCounts: SettingCounts? = null
+
     companion object Launcher {
+        private const val STATE_CONTACT_NUM = "state_contact_num"
+        private const val STATE_GUARD_OBJECT_NUM = "state_guard_object_num"
+
+        // Opacity of counts that the latest emitted value does not confirm.
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
         // The context is cast to Activity, so callers must pass an Activity; either id may be null
         // and is stored as is under "room_id" and "block_id".
         fun start(ctx: Context, blockId: String?, roomId: String?) {
@@ -66,23 +77,41 @@
     }
 
     /**
-     * A count is shown as a number only when the config is present and the count is above zero; a
-     * null config, zero or a negative value shows the no-setting text instead. For example,
-     * contactNum 3 shows "3" and contactNum 0 shows the no-setting string.
+     * Shows the counts of a config and remembers them. A null config carries no counts, so the
+     * remembered ones stay on screen, dimmed until the next config confirms or replaces them. For
+     * example, a null after contactNum 3 leaves a dimmed "3".
      */
     private fun showConfig(config: TakeCareHouseConfig?) {
-        binding.tvTakeCareContactNum.text =
-            if (config != null && config.contactNum > 0L) {
-                config.contactNum.toString()
-            } else {
-                resources.getString(R.string.typy_take_care_no_setting)
-            }
-        binding.tvTakeCareGuardObjectNum.text =
-            if (config != null && config.guardObjectNum > 0L) {
-                config.guardObjectNum.toString()
-            } else {
-                resources.getString(R.string.typy_take_care_no_setting)
-            }
+        if (config != null) {
+            lastCounts = SettingCounts.from(config)
+        }
+        renderCounts(confirmed = config != null)
+    }
+
+    /**
+     * Without remembered counts both rows show the no-setting text at full opacity, because there
+     * is no earlier value to mark as unconfirmed.
+     */
+    private fun renderCounts(confirmed: Boolean) {
+        val counts = lastCounts
+        val countAlpha = if (confirmed || counts == null) 1f else UNCONFIRMED_ALPHA
+        binding.tvTakeCareContactNum.text = countText(counts?.contactNum)
+        binding.tvTakeCareContactNum.alpha = countAlpha
+        binding.tvTakeCareGuardObjectNum.text = countText(counts?.guardObjectNum)
+        binding.tvTakeCareGuardObjectNum.alpha = countAlpha
+    }
+
+    /**
+     * A count is shown as a number only when it is known and above zero; null, zero or a negative
+     * value shows the no-setting text instead. For example, 3 shows "3" and 0 shows the no-setting
+     * string.
+     */
+    private fun countText(count: Long?): String {
+        return if (count != null && count > 0L) {
+            count.toString()
+        } else {
+            resources.getString(R.string.typy_take_care_no_setting)
+        }
     }
 
     private fun onBackClick(activity: SmartTakeCareSettingActivity, view: View?) {
@@ -104,11 +133,13 @@
 
     /**
      * The intent is parsed first so the ids exist before any click reads them, and the toolbar and
-     * listeners are set up before config updates start arriving.
+     * listeners are set up before config updates start arriving. Saved counts are restored before
+     * the flow is collected, so a null that arrives first cannot hide them.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         bindIntent()
         initView()
+        restoreCounts(savedInstanceState)
         bindClickListeners()
         observeViewModel()
     }
@@ -151,6 +182,20 @@
         initData()
     }
 
+    /**
+     * Counts are saved only when some are known, so a screen that never got a config restores
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCounts?.saveTo(outState)
+    }
+
+    private fun restoreCounts(state: Bundle?) {
+        lastCounts = SettingCounts.restoreFrom(state) ?: return
+        renderCounts(confirmed = false)
+    }
+
     private fun initData() {
         lifecycleScope.launch {
             viewModel.requestHouseConfig()
@@ -175,4 +220,34 @@
             activity.showConfig(value)
         }
     }
+
+    /**
+     * The two counts of a config, in a form that can be written to the instance state.
+     */
+    private class SettingCounts(
+        val contactNum: Long,
+        val guardObjectNum: Long
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_CONTACT_NUM, contactNum)
+            state.putLong(STATE_GUARD_OBJECT_NUM, guardObjectNum)
+        }
+
+        companion object {
+            fun from(config: TakeCareHouseConfig): SettingCounts {
+                return SettingCounts(config.contactNum.toLong(), config.guardObjectNum.toLong())
+            }
+
+            // saveTo writes both keys together, so checking one of them is enough.
+            fun restoreFrom(state: Bundle?): SettingCounts? {
+                if (state == null || !state.containsKey(STATE_CONTACT_NUM)) {
+                    return null
+                }
+                return SettingCounts(
+                    state.getLong(STATE_CONTACT_NUM),
+                    state.getLong(STATE_GUARD_OBJECT_NUM)
+                )
+            }
+        }
+    }
 }
